While virtual tapes load in batches, the progress dialog shows only the range of the current batch, so an operator with a long list cannot tell how much is left. Show the total number of requested tapes next to that range.

The dialog text is set in loadTapeInterval just before each batch is fetched. It is the localized loading text followed by the 1-based start and end of the batch in square brackets. Both numbers come from startIndex and lastIndex, and nothing in the string says how long the whole list is. That range tells an operator where the load stands but not how far it has to go: the same words appear whether the current batch is nearly the last or one of dozens.

The missing figure is already at hand, because m_vidsWrap holds the full id list and the method takes its batch from it. I put the total inside the brackets after a slash, which needs no new translated word next to the WidgetStr text. I considered a percentage, but it would have to be worked out from the same numbers and would hide the actual size of the job. Counting the tapes accumulated in m_bvts would answer a different question, since the text goes up before the fetch and describes what is being requested. Building the string moves into a small static method that takes the three numbers, so the format can be checked without opening a dialog.

Take 6000 ids and a load increment of 2500. For iteration 1, startIndex is 2500 and lastIndex is 4999, so today the suffix is "[2501 - 5000] ..."; with the total it becomes "[2501 - 5000 / 6000] ...". Iteration 0 goes from "[1 - 2500] ..." to "[1 - 2500 / 6000] ...". When vidsFromRange returns null the method still leaves before touching the text, so an empty slice shows no odd range. The fetch and the append to m_bvts stay as they are, so the dialogs that call start and then result get the same tapes as before.

The total counts requested ids, not tapes that come back, and the comment on the method should say so. A test should pin the exact suffix for a middle batch, for a batch whose end equals the total, and for a single id, which gives "[1 - 1 / 1] ...". The text grows by a few characters, so it still has to be checked that TaskProcessDialog has room for it with large counts.

@@ -75,6 +75,21 @@
         return "";
     }
     
+    /**
+     * Builds the dialog text for one batch, for example "[2501 - 5000 / 6000] ..." after the
+     * loading text.
+     *
+     * @param startIndex zero-based index of the first id in the batch
+     * @param lastIndex zero-based index of the last id in the batch
+     * @param total number of ids requested, which may differ from the number of tapes found
+     */
+    static String batchProgressText(int startIndex, int lastIndex, int total) {
+        // Positions are shown to the user starting at 1.
+        return WidgetStr.LoadTapesProcessor_loading_text +
+                       "[" + (startIndex+1) + " - " + (lastIndex+1) +
+                       " / " + total + "] ...";
+    }
+    
     private void loadTapeInterval(int iteration) {
         int startIndex = iteration*m_loadIncrement;
         int lastIndex = startIndex + m_loadIncrement - 1;
@@ -89,8 +104,7 @@
         if (vids == null) {
             return;
         }
-        m_dialog.setDialogText(WidgetStr.LoadTapesProcessor_loading_text +
-                       "[" + (startIndex+1) + " - " + (lastIndex+1) + "] ...");
+        m_dialog.setDialogText(batchProgressText(startIndex, lastIndex, m_vidsWrap.size()));
         FSVidsWrap wrap = new FSVidsWrap(vids, vids.length);
         BVirtualTapes bvts = BVTapeUtil.getBVTapesUnderNode(m_parentNode, wrap);
         m_bvts.appendVirtualTapes(bvts);
